When the measurement is DTF, the marker trace menu offers only the first trace. If the selected marker is assigned to any of traces 2 to 5, the menu opens with nothing marked as selected, so the user cannot tell which trace the marker is on.

In DTF, the menu should also offer the trace the marker is currently assigned to, marked as selected, next to trace 1. Traces the marker does not use should stay out of the DTF menu. Other measurements should keep offering all five traces, and opening the menu must not change the stored assignment.

The menu adds the TRACE_1 item for every measurement and marks it selected when `sel_trace_idx` is 0. The other four items all sit inside one `if (mType != MeasurementType.DTF)` block, and each of them is marked only when the index equals its own value. Under DTF that whole block is skipped, so an index of 1 to 4 has no item to match. The comment above the block says as much: the stored index then leaves no item selected.

That is a poor state for a menu whose job is to show and change a marker's trace. The user sees one unselected entry and has to guess whether the marker has no trace or sits on one the menu is hiding. I don't know how often a DTF marker ends up on a higher trace. It would probably take a recalled setup or some other writer of the same key, and that still has to be checked. The code already admits the case, though, and it costs little to handle.

The simplest alternative is to mark TRACE_1 whenever the stored index has no item under DTF. I reject that because the menu would then claim an assignment that the store does not hold. Writing 0 back while the menu is being built would make the claim true, but opening a menu should not move a marker. Offering all five items under DTF would also fix the display, yet it drops a restriction that looks deliberate. Adding just the one item the marker is on keeps the restriction for every other trace and shows the real state.

So the single block becomes four separate conditions, one per item from TRACE_2 to TRACE_5, each asking a small helper, `isTraceOffered`. It takes the measurement type, the stored index and the index of the item in question. For anything other than DTF it answers true, and for DTF it answers true only when the two indexes are equal. A helper keeps the rule in one place instead of repeating a compound condition four times. TRACE_1 stays unconditional and never goes through it.

Take DTF with a stored index of 2. Today the menu holds TRACE_1 alone, and `sel_trace_idx==0` is false, so nothing is marked. With the new conditions the checks for 1, 3 and 4 fail and the one for 2 passes, so the menu holds TRACE_1 and TRACE_3, with TRACE_3 marked. With a stored index of 0 under DTF, all four checks fail and the result is the same single, selected TRACE_1 item as now. For a measurement other than DTF, the helper returns true before it looks at either index, so all five items appear in the same order as before.

Enablement needs no special case. The extra item keeps its own `setEnabled` check, so if its trace type is 2 it appears disabled but still selected. I think that is right here: it tells the user where the marker is without making an unavailable trace selectable. An index outside 0 to 4 still matches no item, and I leave that alone because there is no trace item to show for it.

One thing to check on the device is what happens after the user picks TRACE_1 from the two-item DTF menu. The extra item should disappear the next time the menu is built, because the index is then 0. If the menu is not rebuilt straight after a selection, the item probably lingers until the menu is reopened, which is harmless. The marker menu opens this one through `MenuType.MARKER_TRACE`, and that entry needs nothing new.

A test should pin the DTF menu for each index from 0 to 4: one item for 0, and two items for the rest with the second one selected. It should also confirm that another measurement type still yields five items, and that a DTF marker on a trace of type 2 gets a disabled, selected item. The header comment, which says that only the first item is offered under DTF, has to be corrected along with the comment above the old block.

@@ -3,7 +3,8 @@
  * marker index from the same MARKER:SELECT key the marker-select menu writes. That index forms the
  * per-marker key MARKER:TRACE[n], which every item here is bound to. Five stored trace types are
  * read so each trace item can be disabled when its type equals 2, and the item matching the stored
- * trace index is marked selected. For DTF measurements only the first trace item is offered.
+ * trace index is marked selected. For DTF measurements only the first trace item is offered, plus
+ * the item of the trace the marker is currently assigned to when that is another one.
  */
 package com.alvivo.csa_v1.menu.common;
 
@@ -59,9 +60,10 @@
         it.setEnabled(t1Type != 2);
         ((DisplayMenuItem) it).setSelected(sel_trace_idx==0);
 
-        // Under DTF only the TRACE_1 item exists, so a stored trace index of 1 to 4 leaves no item
-        // selected.
-        if (mType != MeasurementType.DTF) {
+        // Under DTF the TRACE_2 to TRACE_5 items are left out, except the one the stored trace index
+        // points at. That way the menu always shows which trace the marker is on, and the user can
+        // still move it back to TRACE_1.
+        if (isTraceOffered(mType, sel_trace_idx, 1)) {
             //TRACE_2
             it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                     .setAppCotroller(mAppCtrl)
@@ -75,7 +77,9 @@
             // enabled by its own trace type read above.
             it.setEnabled(t2Type != 2);
             ((DisplayMenuItem) it).setSelected(sel_trace_idx==1);
+        }
 
+        if (isTraceOffered(mType, sel_trace_idx, 2)) {
             //TRACE_3
             it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                     .setAppCotroller(mAppCtrl)
@@ -87,7 +91,9 @@
             ));
             it.setEnabled(t3Type != 2);
             ((DisplayMenuItem) it).setSelected(sel_trace_idx==2);
+        }
 
+        if (isTraceOffered(mType, sel_trace_idx, 3)) {
             //TRACE_4
             it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                     .setAppCotroller(mAppCtrl)
@@ -99,7 +105,9 @@
             ));
             it.setEnabled(t4Type != 2);
             ((DisplayMenuItem) it).setSelected(sel_trace_idx==3);
+        }
 
+        if (isTraceOffered(mType, sel_trace_idx, 4)) {
             //TRACE_5
             it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                     .setAppCotroller(mAppCtrl)
@@ -115,4 +123,19 @@
             ((DisplayMenuItem) it).setSelected(sel_trace_idx==4);
         }
     }
+
+    /**
+     * Tells whether the item of a trace after the first one belongs in the menu.
+     *
+     * @param mType         current measurement type
+     * @param sel_trace_idx trace index stored for the selected marker
+     * @param trace_idx     trace index the item stands for, 1 to 4
+     * @return true for every trace outside DTF; under DTF only for the marker's own trace
+     */
+    private static boolean isTraceOffered(MeasurementType mType, int sel_trace_idx, int trace_idx) {
+        if (mType != MeasurementType.DTF) {
+            return true;
+        }
+        return trace_idx == sel_trace_idx;
+    }
 }
